ResponseFunction.apply spells out the same outcome again and again. Each envelope branch repeats the "emit the body or fail with an ApiException" expression, and the error body path assembles the same exception once more from variables declared at the top of the method. It also reads an Authorization header into a variable that nothing uses. This hides the one thing that really differs, which is each envelope's success rule. Simplify the method so that those rules stand out and the shared outcome is stated once. Results, codes and messages must stay exactly as they are for every kind of response.

The method answers one question for every response: does the subscriber get the body, or an ApiException with some code and message? The present code answers it separately for each envelope. The APIResponse, ERPAPIResponse and EZResponse branches each fill `code` and `message`, then return a conditional whose two arms are the same text in all three. Only the test in front differs: `code == 200`, `code >= 0`, and `code == 200` again after a numeric conversion. A reader has to compare three nearly identical blocks to find that one of them uses another bound.

The cause is mostly the two variables declared at the top. Because `code` and `message` are shared by the whole method, every envelope branch is written as "assign both, then build the exception". The error body path does this as well, with an if/else whose only purpose is to fill the pair before the last return. Between those declarations and the first condition sits `headerContent`, which takes the Authorization header and is never read afterwards. Looking up a header changes nothing, so it can go without effect.

I want the shared outcome in one small private method of ResponseFunction that takes the response, whether it is accepted, and the code and message to fail with. Each branch then keeps what belongs to it: how it gets its code, its acceptance test, and which getter supplies the text. The failure itself gets its own tiny method, because the error body path needs it without any acceptance test. With that, an ApiException for a response is constructed in exactly one place.

The obvious alternative is a common interface on the three envelopes, with a success method on each. That would remove the instanceof chain altogether, but it reaches into other classes, and the envelopes do not agree on their shape: EZResponse has `getMsg` where the others have `getMessage`, and its code needs `Utils.isNumeric` and `Utils.toNumeric` before it can be compared. A change confined to this method gives most of the clarity with far less reach. I also decide against folding the acceptance rule into the shared method, since passing the test as a boolean keeps each bound beside its envelope, where the comment above the chain describes it.

The order of the instanceof checks stays, because I do not know for certain that the envelope types are unrelated by inheritance. If one extended another, reordering could change which rule applies. The checks and the casts can therefore remain as they stand, and only what follows each cast needs to change.

The tail of the successful part has the same pattern in disguise. A body of any other type is emitted if it is not null, and a null body fails with the HTTP status and its reason phrase. That is again "emit or fail", with `tResponse.body() != null` as the test, so it can use the same method. One detail matters here: `Observable.just` rejects null, so the body must only be handed to it once the response is accepted. The shared method checks the flag first and returns early, which keeps a null body on the failing side.

Take an ERPAPIResponse with code 0 and message "ok". Today `code >= 0` is true and the body is emitted. Afterwards the flag is true and the same body comes out of the shared method. With code -1 and message "no stock", both forms fail with an ApiException holding -1 and "no stock". For an EZResponse whose code is the text "abc", the numeric check gives 0, the comparison with 200 is false, and the failure carries 0 and the text from `getMsg`, before and after alike.

On the unsuccessful side, take a 500 whose error body parses with code 5001 and message "busy". The present code goes through the else arm, fills the two variables and fails with 5001 and "busy". The new code skips the null case and fails directly with the same two values. If parsing yields null, both fail with 500 and the reason phrase of the response. The null check still comes before any getter on `errorBaseObserver`, so that case cannot turn into a NullPointerException.

Nothing changes for callers. They compose `handleResult()` into a stream, sometimes with an explicit type such as `APIResponse<String>`, and the pieces I add are private to the nested class. They return `Observable<T>`, which satisfies the `ObservableSource<T>` that `apply` declares, so no signature that a caller relies on moves. The existing comments on the success rules and on the 500 example remain accurate and need no rewording.

Tests should pin the points where a slip would be silent: APIResponse at 200 and at a code such as 0, ERPAPIResponse at 0 and at -1, and EZResponse with "200" and with a non-numeric code. A plain body should pass through, a null body on a successful status should fail with that status, and an error response should be checked both with a parsed body and with one that parses to null. Each failing case should assert the code and the message together, since swapping the source of one of them is the likeliest mistake in a change like this.

@@ -42,36 +42,25 @@
     private static class ResponseFunction<T> implements Function<Response<T>, ObservableSource<T>> {
         @Override
         public ObservableSource<T> apply(Response<T> tResponse) throws Exception {
-            int code;
-            String message;
-
-            String headerContent = tResponse.headers().get("Authorization");
             if (tResponse.isSuccessful()) {
                 // Each envelope has its own success rule: APIResponse needs 200, ERPAPIResponse
                 // any code of 0 or more, and EZResponse a numeric code of 200. A non-numeric
                 // EZResponse code counts as 0 and therefore fails.
                 if (tResponse.body() instanceof APIResponse) {
                     APIResponse baseObserver = (APIResponse) tResponse.body();
-                    code = baseObserver.getCode();
-                    message = baseObserver.getMessage();
-                    return code == 200 ? Observable.just(tResponse.body())
-                            : Observable.error(new ApiException(code, message));
+                    int code = baseObserver.getCode();
+                    return bodyOrFailure(tResponse, code == 200, code, baseObserver.getMessage());
                 } else if (tResponse.body() instanceof ERPAPIResponse) {
                     ERPAPIResponse baseObserver = (ERPAPIResponse) tResponse.body();
-                    code = baseObserver.getCode();
-                    message = baseObserver.getMessage();
-                    return code >= 0 ? Observable.just(tResponse.body())
-                            : Observable.error(new ApiException(code, message));
+                    int code = baseObserver.getCode();
+                    return bodyOrFailure(tResponse, code >= 0, code, baseObserver.getMessage());
                 } else if (tResponse.body() instanceof EZResponse) {
                     EZResponse baseObserver = (EZResponse) tResponse.body();
-                    code = Utils.isNumeric(baseObserver.getCode()) ? Utils.toNumeric(baseObserver.getCode()) : 0;
-                    message = baseObserver.getMsg();
-                    return code == 200 ? Observable.just(tResponse.body())
-                            : Observable.error(new ApiException(code, message));
-                } else if (tResponse.body() != null) {
-                    return Observable.just(tResponse.body());
+                    int code = Utils.isNumeric(baseObserver.getCode()) ? Utils.toNumeric(baseObserver.getCode()) : 0;
+                    return bodyOrFailure(tResponse, code == 200, code, baseObserver.getMsg());
                 }
-                return Observable.error(new ApiException(tResponse.code(), tResponse.message()));
+                // Any other body passes as it is; a missing one fails with the HTTP status.
+                return bodyOrFailure(tResponse, tResponse.body() != null, tResponse.code(), tResponse.message());
             }
 
             //处理error body
@@ -79,13 +68,21 @@
             // Example: a 500 response whose error body parses with code 5001 fails with 5001. If
             // parsing yields null, the failure carries the status 500 and its reason phrase.
             if (errorBaseObserver == null) {
-                code = tResponse.code();
-                message = tResponse.message();
-            } else {
-                code = errorBaseObserver.getCode();
-                message = errorBaseObserver.getMessage();
+                return failure(tResponse.code(), tResponse.message());
             }
+            return failure(errorBaseObserver.getCode(), errorBaseObserver.getMessage());
+        }
 
+        // Emits the body of an accepted response; otherwise fails with the given code and message.
+        // The body may be null only when the response is not accepted.
+        private Observable<T> bodyOrFailure(Response<T> tResponse, boolean accepted, int code, String message) {
+            if (accepted) {
+                return Observable.just(tResponse.body());
+            }
+            return failure(code, message);
+        }
+
+        private Observable<T> failure(int code, String message) {
             return Observable.error(new ApiException(code, message));
         }
     }
